Deciding whether to show a splash ad when the app comes to the foreground is hard to follow in SplashAdManager. The same bail-out is written three times, and states that allow a new attempt are never spelled out. Every use of the tracked activity has to unwrap or rebuild a weak reference by hand. Please make the checks read as plain conditions with a single outcome, and let the tracked activity be read and set like an ordinary nullable value. Behaviour, check order, log messages and the public functions must stay exactly as they are.

The core of this class is startSplashAd. It first compares _splashAdStateFlow.value with Loading, logs and returns, then does the same for Shown. After that it launches a coroutine in appLifecycleScope, which goes through three more checks: a tracked activity exists, canSplashAdShow accepts it, and the data source has a non-empty ad id. Only when all three pass does it call loadSplashAd on the activity.

The logic is correct, but the form hides it. Each failed check in the coroutine repeats close() followed by return@launch, and the first one wraps the pair in a run block behind an elvis operator. The rule underneath is short: either there is an activity to load the ad for, or the state becomes Closed. A reader has to compare three exits to discover that they are all the same, and someone adding a fourth check could easily forget close() and leave the state as it was.

The state checks have a similar weakness. The KDoc says that Loading and Shown block an attempt while Idle, LoadSuccess and Closed go ahead, but the code names only the first two. The other three are implied by falling through. SplashAdState is a sealed interface, so a when can name all five cases. If somebody later adds a state, a Kotlin version that enforces exhaustive when statements on sealed types will ask them to decide which side it belongs to.

The third source of noise is currentActivityRef. The code calls get() on it in isColdLaunch, startSplashAd, onActivityDestroyed and getTopActivity, builds a new WeakReference in onActivityStarted and onActivityResumed, and calls clear() in onActivityDestroyed. None of these places cares about the reference type. They want to know the current activity, or to say which one it is.

I therefore want a private currentActivity property of type Activity? over the existing weak reference. Its getter returns currentActivityRef.get(), and its setter stores a new WeakReference around the given value. Holding the activity in a plain nullable field would be shorter still, but then the manager could keep an activity alive, which the existing comment rules out. The weak holder stays, and only the two accessors touch it.

Assigning null in onActivityDestroyed replaces the holder with an empty one, where the present code empties the existing holder. The reference is private and never handed out, so nobody can tell the two apart: a read gives null in both cases. The identity comparison with === has to stay, because destroying an older activity must not drop a newer one that has already started or resumed.

With that property, isColdLaunch shrinks to a type test. Today it unwraps the reference, uses let to test for IColdSplash and falls back to false. In Kotlin, null is IColdSplash is already false, so currentActivity is IColdSplash gives the same answer for a marked activity, an unmarked one and no activity at all. I keep it reading the tracked activity rather than an activity passed in. The tracked one can move on while the checks are suspended, and using another would alter which launches count as cold.

For the checks themselves, I want one suspending function that returns the activity to load for, or null. It starts from currentActivity and applies two takeIf steps, first canSplashAdShow and then the ad id check. Because takeIf is an inline function, its lambda may call suspending functions here. The coroutine then has a single decision: call close() on null, otherwise call loadSplashAd. Early returns of null in a helper would also work, but the chain shows the order of the conditions with nothing in between.

Order matters and has to survive. The stored show time is read only when an activity exists and is not an IColdSplash, and the ad id is requested only once the interval check passes. Safe calls keep that laziness, since a null at any step skips the rest. In canSplashAdShow, the early return for IColdSplash becomes an || whose right side calls a separate interval function, so a cold splash activity still never reads the stored time.

Take an ordinary activity with the last ad shown at 1_000_000 and the clock at 1_300_000. Today spanTime is 300_000, which is below 600_000L, so canSplashAdShow returns false and the coroutine calls close() and returns. In the new form the interval function returns false for the same subtraction, the first takeIf yields null, the ad id is never requested, and the null branch calls close(). The state ends as Closed both ways. At exactly 1_600_000 the span equals 600_000, and >= lets it pass both ways.

Now take the state Shown when the process starts again. At present the comparison with Loading fails, the comparison with Shown succeeds, the message "Splash is showing , skip load." is logged and the function returns without launching anything. The when picks the Shown branch, logs the same text and launches nothing. One small difference is that the state is read once instead of up to twice, so both comparisons work on the same value. That is the safer reading, and it only matters if another thread changes the state between the two reads.

Failure behaviour stays as it is too. If reading the show time or the ad id throws, the exception leaves the launched coroutine without passing through close(), today and afterwards. Turning such an exception into Closed might be sensible, but it would be a change of behaviour and does not belong in a readability cleanup. The local activity variable also still holds the activity strongly while the checks run, because the chain keeps it across each suspension.

Callers should notice nothing. LauncherActivity and HotSplashAdLauncherActivity use close(), updateSplashAdState and updateSplashAdShowTime, and none of these needs touching. getTopActivity keeps its name, its signature and its nullable result, and merely reads the new property. Everything I introduce is private. The comments that describe the weak reference and the interval rule have to move with the code they explain, so that each sits on the member it is about.

Tests should pin down outcomes rather than structure. No tracked activity, a span of 300_000 ms and an empty ad id should each end in Closed, and in the first two cases the ad id should never be requested. An IColdSplash activity with a valid id should reach Loading without a read of the stored show time. Loading and Shown should stay untouched by onStart. Finally, destroying an older activity after a newer one has resumed should leave getTopActivity returning the newer one, while destroying the tracked one should make it return null.

@@ -40,24 +40,36 @@
 ) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * Weak, so the manager never keeps an activity alive. It is replaced on start and resume, and
-     * cleared only when that same activity is destroyed.
+     * Holder behind [currentActivity]. Only the accessors of that property use it.
      */
     private var currentActivityRef = WeakReference<Activity>(null)
 
+    /**
+     * The most recently started or resumed activity. Null if no activity is tracked or the activity
+     * has been garbage collected. Held weakly, so the manager never keeps an activity alive. It is
+     * replaced on start and resume, and set to null only when that same activity is destroyed.
+     */
+    private var currentActivity: Activity?
+        get() = currentActivityRef.get()
+        set(value) {
+            currentActivityRef = WeakReference<Activity>(value)
+        }
+
     private val _splashAdStateFlow = MutableStateFlow<SplashAdState>(SplashAdState.Idle)
 
     val adState = _splashAdStateFlow.asStateFlow()
 
     /**
-     * Activities marked IColdSplash skip the interval check. A missing stored time counts as 0, so
-     * the check passes. Example: shown at 1_000_000 and now 1_300_000 gives 300_000 ms, under
-     * 600_000, so false.
-     */
-    private suspend fun canSplashAdShow(activity: Activity): Boolean {
-        if (activity is IColdSplash) {
-            return true
-        }
+     * Activities marked IColdSplash skip the interval check, and the stored time is not read.
+     */
+    private suspend fun canSplashAdShow(activity: Activity): Boolean =
+        activity is IColdSplash || hasSplashAdIntervalPassed()
+
+    /**
+     * A missing stored time counts as 0, so the check passes. Example: shown at 1_000_000 and now
+     * 1_300_000 gives 300_000 ms, under 600_000, so false.
+     */
+    private suspend fun hasSplashAdIntervalPassed(): Boolean {
         val splashAdShowTimeMillis = appDataSource.getSplashAdShowTime() ?: 0L
         val spanTime = System.currentTimeMillis() - splashAdShowTimeMillis
         // At least 10 minutes since the last splash ad
@@ -67,8 +79,7 @@
     /**
      * False when no activity is tracked.
      */
-    private fun isColdLaunch(): Boolean =
-        currentActivityRef.get()?.let { it is IColdSplash } ?: false
+    private fun isColdLaunch(): Boolean = currentActivity is IColdSplash
 
 
     /**
@@ -91,34 +102,53 @@
      * Only Loading and Shown block a new attempt; Idle, LoadSuccess and Closed go ahead.
      */
     private fun startSplashAd() {
-        if (_splashAdStateFlow.value == SplashAdState.Loading) {
-            LOG.d("FeifeiAd", "Splash is loading , skip load.")
-            return
-        }
-        if (_splashAdStateFlow.value == SplashAdState.Shown) {
-            LOG.d("FeifeiAd", "Splash is showing , skip load.")
-            return
-        }
-
+        when (_splashAdStateFlow.value) {
+            SplashAdState.Loading -> {
+                LOG.d("FeifeiAd", "Splash is loading , skip load.")
+            }
+
+            SplashAdState.Shown -> {
+                LOG.d("FeifeiAd", "Splash is showing , skip load.")
+            }
+
+            SplashAdState.Idle,
+            is SplashAdState.LoadSuccess,
+            SplashAdState.Closed -> {
+                loadSplashAdOrClose()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks asynchronously and ends in either Loading or Closed.
+     */
+    private fun loadSplashAdOrClose() {
         appLifecycleScope.launch {
-            // Each failed check ends in Closed, so the next foreground event can try again.
-            val activity = currentActivityRef.get() ?: run {
+            val activity = findActivityForSplashAd()
+            if (activity == null) {
+                // Any failed check ends in Closed, so the next foreground event can try again.
                 close()
-                return@launch
-            }
-            if (!canSplashAdShow(activity)) {
-                close()
-                return@launch
-            }
-            // Uses only the first value the flow emits. A null or empty id means there is no ad to
-            // load.
-            val adId = adDataSource.getSplashAdId().firstOrNull()
-            if (adId.isNullOrEmpty()) {
-                close()
-                return@launch
-            }
-            activity.loadSplashAd()
-        }
+            } else {
+                activity.loadSplashAd()
+            }
+        }
+    }
+
+    /**
+     * The tracked activity if a splash ad may be loaded for it now, otherwise null. The checks run
+     * in order, and the first one that fails skips the rest.
+     */
+    private suspend fun findActivityForSplashAd(): Activity? =
+        currentActivity
+            ?.takeIf { canSplashAdShow(it) }
+            ?.takeIf { hasSplashAdId() }
+
+    /**
+     * Uses only the first value the flow emits. A null or empty id means there is no ad to load.
+     */
+    private suspend fun hasSplashAdId(): Boolean {
+        val adId = adDataSource.getSplashAdId().firstOrNull()
+        return !adId.isNullOrEmpty()
     }
 
     fun init() {
@@ -141,11 +171,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -165,8 +195,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Compared by identity, so destroying an older activity leaves a newer reference in place.
-        if (currentActivityRef.get() === activity) {
-            currentActivityRef.clear()
+        if (currentActivity === activity) {
+            currentActivity = null
         }
     }
 
@@ -200,7 +230,7 @@
     /**
      * Null if no activity is tracked or the activity has been garbage collected.
      */
-    fun getTopActivity(): Activity? = currentActivityRef.get()
+    fun getTopActivity(): Activity? = currentActivity
 
     sealed interface SplashAdState {
         object Idle : SplashAdState
